What InkTool does when the button is released is harder to follow than it needs to be. The search for a recent group to extend is buried in nested loops that also run the command, beside a variable nobody uses. The stroke error measure spells out the same sum twice, once per axis, so a correction to one half can easily miss the other. Dropping the oldest group also takes more steps than it should. Please tidy this so each rule is stated once. Strokes must extend, create and drop groups exactly as they do today.

On release, handleButtonUp has a simple question to answer: does this stroke touch one of the recent groups? Today the answer is spread over a loop on strokes, an instanceof check, a loop on the parts, four local points and a condition with four distance calls. The command that extends the group is executed from the innermost level, followed by a return from there. I have to read all of it to learn that it only picks a group.

The limit of 30 units is also written four times in that one condition, once for each pairing of a part end with a stroke end. If somebody tunes the reach and misses one of them, joining a stroke at its start behaves differently from joining it at its end, and nothing in the code would point that out. Just above sits a local named sketch that is set to null, and the matching below never uses it.

The error measure has the same trouble on a larger scale. segmentError picks a branch on whether the chord spans more than .5 in x, and each branch then has its own slope, its own loop and its own area formula. The two bodies are the same arithmetic with x and y exchanged. Any change to the formula has to be made twice, with the letters swapped correctly by hand the second time.

For the matching I separate the search from the action. One private method walks strokes in order and returns the first InkStyle group with a part end near either stroke end, or null. A second one answers whether a single point is near either end of a part. handleButtonUp then reads as a lookup, a test for null, the SketchCommand and the return. The limit of 30 is left in one expression, applied to the first and last point of the part.

Take a part that runs from (0,0) to (100,100) and a stroke from (120,110) to (200,200). Under the present condition the part's start is about 162.8 from the stroke's start and about 282.8 from its end, so the first two comparisons fail. The part's end is sqrt(500), about 22.4, from the stroke's start, so the third succeeds and the group is extended. In the new form the first stroke end is tested against both part ends, gets the same 22.4, and the same group comes back.

The order of the comparisons does change, since I finish one stroke end before starting the other. That cannot alter the outcome, because the condition is a plain or of four distances and the first group with any hit wins either way. The comparison stays strict, so a gap of exactly 30 still does not join. A part with no points would still fail on fetching index 0, as it does now.

The stroke's own ends are now fetched once, before the search, instead of again for every part. This is safe even when strokes is empty, because the lines at the top of handleButtonUp give an empty stroke two points, so there is always a first and a last one. The group returned is the same object the loop variable held, and the command still receives it together with points.

For segmentError I considered building exchanged copies of the points and always running the x version. That would allocate a new list for each measurement merely to swap two fields. I also considered passing in the slope and origin and keeping two short loops, but the area formula would still exist twice. Reading each coordinate through a small accessor that knows which axis is in use leaves one slope, one loop and one formula, with no copies.

So a flag records whether the chord is walked along x, using the same test, more than .5 in absolute value. along returns the coordinate on that axis and across returns the other one. The slope is the across difference divided by the along difference, which is dydx in the first case and dxdy in the second. I keep the grouping of the area expression as it stands, so the floating-point operations happen in the same order and the sums should agree to the last bit.

With the points (0,0), (5,2) and (10,0) and the chord from first to last, the present first branch has a slope of 0. Each pair gives an area of -5, and the squares add up to 50. Exchange the axes to get (0,0), (2,5) and (0,10), and the present second branch also gives 50. In the single loop the first input reads x as along and the second reads y as along. Both therefore go through identical numbers and both return 50.

The awkward chords need care. A span in x of exactly .5 is not more than .5, so it is measured along y today and stays so. When start and end coincide, both differences are 0, the slope is 0 divided by 0, and any pair that is summed makes the result NaN. The merged version divides the same two zeros, so that outcome is carried over and not quietly repaired. Guarding it would be a change in results, which is not wanted here.

The loop that keeps strokes short opens an iterator only to step to the head and remove it. Removing index 0 while the size is above 2 says the same thing directly. With groups A, B and C in the list, the present loop takes out A and stops at two, and the shorter one does the same. The comment above it still describes it correctly. With this loop and the part loop both free of explicit iterators, the Iterator import has no further purpose and goes too.

One oddity I leave alone on purpose. Just above the matching, simplify is called with maxExtent / 2 and its result is not kept, while both commands are given points and not the simplified list. Perhaps the thinned stroke was once meant to reach the commands, but passing it on would change the sketches users get, and dropping the calls would settle that question silently. Neither belongs in a tidy-up that promises the same behaviour.

Nothing outside the class should notice. The palette entry only names InkTool.class and creates the tool with its no-argument constructor, and every method I introduce is private. A test should pin a stroke that joins through each of the four end pairings, one at exactly 30 units that does not join, and a third created group pushing out the oldest. For the error measure I would check that an input and its axis-swapped twin both give 50, plus a chord spanning exactly .5 in x.

@@ -21,7 +21,6 @@
 import com.velmetia.editor.commands.SketchCommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -148,24 +147,13 @@
 		int maxExtent = maxExtent(simplified);
 		simplify(simplified, maxExtent / 2);
 
-		InkStyle sketch = null;
 		// Checks each InkStyle group against all four end pairings: a part ending at (100,100) and
 		// a stroke starting at (120,110) are sqrt(500) ≈ 22.4 apart, which is under 30, so that
 		// group is extended and strokes is left unchanged.
-		for (InkGroup _g : strokes) {
-			if (_g instanceof InkStyle) {
-				for (Iterator<?> partIterator = _g.getParts().iterator(); partIterator.hasNext();) {
-					InkPart part = (InkPart) partIterator.next();
-					PrecisionPoint start = getPartPoint(part, 0);
-					PrecisionPoint end = getPartPoint(part, part.getPoints().size() - 1);
-					PrecisionPoint mstart = points.get(0);
-					PrecisionPoint mend = points.get(points.size() - 1);
-					if (distance(start, mstart) < 30d || distance(start, mend) < 30d || distance(end, mstart) < 30d || distance(end, mend) < 30d) {
-						getCurrentViewer().getEditDomain().getCommandStack().execute(new SketchCommand(getDiagram(), _g, points));
-						return true;
-					}
-				}
-			}
+		InkGroup nearby = findGroupNear(points.get(0), points.get(points.size() - 1));
+		if (nearby != null) {
+			getCurrentViewer().getEditDomain().getCommandStack().execute(new SketchCommand(getDiagram(), nearby, points));
+			return true;
 		}
 
 		SketchBaseCommand command = new CreateSketchCommand(getDiagram(), points);
@@ -176,12 +164,8 @@
 
 		// Removes from the head while more than two remain, so adding a third group drops the
 		// oldest.
-		Iterator<InkGroup> itr = strokes.iterator();
-
-		while (strokes.size() > 2) {
-			itr.next();
-			itr.remove();
-		}
+		while (strokes.size() > 2)
+			strokes.remove(0);
 		return true;
 	}
 
@@ -201,6 +185,31 @@
 			}
 		}
 		return new PrecisionPoint(x, y);
+	}
+
+	/**
+	 * Returns the first InkStyle group in strokes that has a part end near either end of the
+	 * stroke, or null when there is none.
+	 */
+	private InkGroup findGroupNear(PrecisionPoint mstart, PrecisionPoint mend) {
+		for (InkGroup _g : strokes) {
+			if (_g instanceof InkStyle) {
+				for (Object next : _g.getParts()) {
+					InkPart part = (InkPart) next;
+					if (isNearPartEnd(part, mstart) || isNearPartEnd(part, mend))
+						return _g;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the point lies less than 30 units from the part's first or last point.
+	 */
+	private boolean isNearPartEnd(InkPart part, PrecisionPoint point) {
+		return distance(getPartPoint(part, 0), point) < 30d
+				|| distance(getPartPoint(part, part.getPoints().size() - 1), point) < 30d;
 	}
 
 	private double distance(PrecisionPoint from, PrecisionPoint to) {
@@ -295,40 +304,35 @@
 	 * is 25+25=50.
 	 */
 	private double segmentError(PrecisionPoint start, PrecisionPoint end, List<PrecisionPoint> points, int startIndex, int endIndex) {
+		boolean alongX = Math.abs(end.preciseX - start.preciseX) > .5d;
+		double along0 = along(start, alongX);
+		double across0 = across(start, alongX);
+		double slope = (across(end, alongX) - across0) / (along(end, alongX) - along0);
+
 		double sum = 0d;
-		double _0x = start.preciseX;
-		double _0y = start.preciseY;
-
-		double dx = end.preciseX - _0x;
-		double dy = end.preciseY - _0y;
-
-		if (Math.abs(dx) > .5d) {
-			double dydx = (end.preciseY - _0y) / (dx);
-			double d;
-			double dtwo;
-			for (int i = startIndex + 1; i <= endIndex; i++) {
-				PrecisionPoint l = points.get(i - 1);
-				PrecisionPoint c = points.get(i);
-				d = (((l.preciseX - _0x) * dydx) + _0y);
-				dtwo = (((c.preciseX - _0x) * dydx) + _0y);
-				double area = ((l.preciseY - d + (c.preciseY - dtwo)) * (l.preciseX - c.preciseX)) / 2;
-				sum += area * area;
-			}
-		} else {
-			double dxdy = (end.preciseX - _0x) / (dy);
-			double d;
-			double dtwo;
-			for (int i = startIndex + 1; i <= endIndex; i++) {
-				PrecisionPoint l = points.get(i - 1);
-				PrecisionPoint c = points.get(i);
-				d = (((l.preciseY - _0y) * dxdy) + _0x);
-				dtwo = (((c.preciseY - _0y) * dxdy) + _0x);
-				double area = ((l.preciseX - d + (c.preciseX - dtwo)) * (l.preciseY - c.preciseY)) / 2;
-				sum += area * area;
-			}
-		}
-
+		for (int i = startIndex + 1; i <= endIndex; i++) {
+			PrecisionPoint l = points.get(i - 1);
+			PrecisionPoint c = points.get(i);
+			double d = ((along(l, alongX) - along0) * slope) + across0;
+			double dtwo = ((along(c, alongX) - along0) * slope) + across0;
+			double area = ((across(l, alongX) - d + (across(c, alongX) - dtwo)) * (along(l, alongX) - along(c, alongX))) / 2;
+			sum += area * area;
+		}
 		return sum;
+	}
+
+	/**
+	 * The coordinate on the axis the chord is walked along: x if alongX is set, otherwise y.
+	 */
+	private double along(PrecisionPoint p, boolean alongX) {
+		return alongX ? p.preciseX : p.preciseY;
+	}
+
+	/**
+	 * The coordinate on the other axis, on which the gap to the chord is measured.
+	 */
+	private double across(PrecisionPoint p, boolean alongX) {
+		return along(p, !alongX);
 	}
 
 	/**
